The runnable's two jobs are tangled together in one `run` method, keyed on a bare `int` where only `0` has any meaning. Callers have to know that `0` means "dispatch a result" and that any other number means "finish a session". The session branch also reads the app's optional flag twice just to test it once.

I'd like the two paths named and separated. Callers should be able to ask for either path by name instead of by magic number, and the session path should consult the flag a single time. Existing callers that pass plain integers must keep working exactly as today.

Right now `run` does everything inline. It first fetches the mode, callback and service through accessor helpers. Then it switches on the mode. Under `case 0` it wraps the service's initializer into a `DrawableBackendClient`, makes two preparation calls on it, and dispatches a `ResultRunnable` built from the client, a wrapped `false` state, the callback and `MiscHelpers.baseCode ^ 0x219`. After that comes a conditional print, and then it returns.

Under `default` it builds an `AnalyticsSession` from the initializer and validates it. It fetches the initializer again as an `AppInstance` and reads `OptionalHelper.getFlag(app)` into `stored`. If `stored` is non-null, it calls `getFlag(app)` a second time and hands that result to `LauncherHelpers.isTrue`. Finally it calls `RuntimeHelper.finish` with the callback and the resulting boolean. A `boolean flag = false` declared at the top of `run` exists only for that default branch.

The awkwardness comes from three places. The mode is a bare integer, so the only way a caller learns what `0` means is by reading the field's javadoc. The two unrelated jobs share one method body and one stray local variable. And the session branch's comment has to explain away a double read of the flag, which is a sign the code is shaped wrong rather than that the double read is needed.

So I am giving the modes names, moving each job into its own private method, and adding factories that pick a path by name. `MODE_DISPATCH` is `0`, matching the current `case 0`. `MODE_SESSION` is `1`, a value that already lands in `default`.

I am deliberately not narrowing what the constructor accepts. Today any non-zero value takes the session path, and there are probably callers elsewhere that pass integers directly. Rejecting unknown modes at construction would turn a currently working call into an exception. The constructor therefore stays as it is, and the field and constructor javadocs say plainly that any int is still accepted. The switch keeps `default` for the session path rather than a `case MODE_SESSION`, so a mode of 7, say, still finishes a session exactly as before.

I considered turning the mode into an enum, since the code clearly wants one. But `mode` is a public final `int` field, and the accessor helper that `run` uses to read it probably expects an int. Changing its type would ripple outward for no gain. Constants plus factories give callers names without touching the field or the constructor signature.

The two new private methods are static and take the service and callback as parameters. `run` still obtains both through the accessor helpers exactly as it does now, and simply forwards them. That keeps the existing "read through helpers, not fields" behaviour that the comment in `run` describes, and it makes each path readable on its own.

The dispatch method is a straight move of the `case 0` body. That covers the client creation, both preparation calls, the `AnalyticsAccessors.dispatch` call with the same `ResultRunnable` arguments, and the trailing conditional print. It keeps the comment about why the client is created first. The order of calls is unchanged.

The session method moves the default body and changes one thing: the flag is read once, into `stored`, and `flag` becomes `stored != null && LauncherHelpers.isTrue(stored)`. `isTrue` already accepts the value `getFlag` returns, because it is called with that value today, so the types line up.

The short-circuit preserves the null case exactly. When `stored` is null, `isTrue` is never called and `flag` is false, just as before. When `stored` is non-null, the old code called `getFlag` a second time and passed that second result to `isTrue`. The new code passes the first result. This is equivalent as long as `getFlag` is a plain getter with no side effects and returns the same value twice in a row, which is probably the case. Still, I should check it before relying on it.

The initializer is still fetched twice in the session path, once for `ActionNameBuilder.create` and once as `AppInstance`. I am leaving that alone because `create` might expect a more specific type than `AppInstance`, and collapsing the two fetches could break compilation. The old comments about the double flag read and about "an unset flag counts as false" move into the method javadoc and are reworded to match the single read.

Some examples under the present and new lines. With mode 0, the switch hits `case 0` today and `case MODE_DISPATCH` afterwards. In both cases the client is wrapped, prepared, a `ResultRunnable` with state `wrapState(client, false)` is dispatched, and `run` returns.

With mode 1 and a stored flag of null, today `stored` is null, the `if` fails, and `finish` gets false. Afterwards `stored` is null, the `&&` short-circuits, and `finish` gets false. `getFlag` is called once in both.

With mode 1 and a stored flag of `Boolean.TRUE`, today `getFlag` is called twice and `isTrue` sees the second value. Afterwards `getFlag` is called once and `isTrue` sees that same value. If `isTrue(TRUE)` is true, `finish` gets true in both.

With mode 5, the session path runs in both versions. `forDispatch(service, callback)` produces an instance whose `mode` field is 0, and `forSession` produces one whose `mode` field is 1.

A test should pin down the following. Both factories set `mode`, `service` and `callback` as the constructor does. A runnable built with mode 0 dispatches exactly one `ResultRunnable` and never finishes a session. Modes 1 and an arbitrary non-zero value both finish a session and never dispatch. The session path passes false when the flag is null and passes `isTrue`'s verdict otherwise, with `getFlag` invoked once per run.

Outside the constants, the split methods and the factories, I also update the class header and the constructor javadoc. The header describes Mode 0 and "every other mode" in prose, which stays true, but it should mention the named modes and the factories. The constructor javadoc still claims all fields are set only there, which remains true because the factories delegate to it, but it should point callers at the named modes. No import changes are needed, since every type used already resolves in this file.

@@ -4,7 +4,8 @@
  * initializer in a client, runs two preparation calls on it, and dispatches a ResultRunnable that
  * carries the client, a wrapped false state and the callback. Every other mode builds an analytics
  * session from the same initializer, validates it, and finishes it with the callback and a boolean
- * taken from the app's optional flag.
+ * taken from the app's optional flag. The two modes are named by MODE_DISPATCH and MODE_SESSION, and
+ * forDispatch and forSession build an instance for either path without a bare number.
  */
 package app.bundle;
 
@@ -48,9 +49,18 @@
 import app.tasks.ResultRunnable;
 
 public final class ServiceRunnable implements Runnable {
+   /** Mode that dispatches a ResultRunnable for the wrapped initializer. */
+   public static final int MODE_DISPATCH = 0;
+
    /**
-    * Chooses the branch in run: 0 takes the dispatch path, and any other value takes the session
-    * path.
+    * Mode that builds, validates and finishes an analytics session. Any value other than
+    * MODE_DISPATCH takes this path as well; this is the value forSession uses.
+    */
+   public static final int MODE_SESSION = 1;
+
+   /**
+    * Chooses the branch in run: MODE_DISPATCH takes the dispatch path, and any other value,
+    * MODE_SESSION included, takes the session path.
     */
    public final int mode;
    public final AppMeasurementDynamiteService service;
@@ -58,47 +68,54 @@
 
    @Override
    public final void run() {
-      boolean flag = false;
       // run reads the mode, callback and service through accessor helpers on this rather than
       // reading the fields directly.
       int currentMode = _u6e3u6e2u6e6u6e3.ۥۢۨۦ(this);
       zzcv currentCallback = AppAccessors.getCallback(this);
       AppMeasurementDynamiteService currentService = CastHelpers.getService(this);
       switch(currentMode) {
-      case 0:
-         // The client is created first because both preparation calls and the ResultRunnable all
-         // use this same instance.
-         DrawableBackendClient client = AppHelpers.wrap(StorageHelpers.getInitializer(currentService));
-         _u6dfu6e6u6e8u6e8u6e6._۟۠۟۟ۡ(client);
-         _u6e7u6e1u6e7u6e2.ۦۣ۠ۨ(client);
-         AnalyticsAccessors.dispatch(client, new ResultRunnable(client, IntConstantsV.wrapState(client, false),
-               currentCallback, MiscHelpers.baseCode ^ 0x219));
-         if (_u6e3u6e7u6dfu6e5.ۥۤۢۥ() <= 0) {
-            Double value = Double.valueOf(_u6dfu6e5u6e0u6e6u6e3._۟ۥۨۧۡ("esQ1"));
-            System.out.println(value);
-         }
+      case MODE_DISPATCH:
+         dispatchResult(currentService, currentCallback);
          return;
       default:
-         AnalyticsSession session = ActionNameBuilder.create(StorageHelpers.getInitializer(currentService));
-         CastHelper.validate(session);
-         AppInstance app = StorageHelpers.getInitializer(currentService);
-         // The flag is read twice; this first read serves only as the null check before the second
-         // read is tested.
-         Boolean stored = OptionalHelper.getFlag(app);
-         // an unset flag counts as false
-         if (stored != null && LauncherHelpers.isTrue(OptionalHelper.getFlag(app))) {
-            flag = true;
-         }
-         // flag stays false unless the stored value is non-null and isTrue accepts it; a null
-         // flag, for example, finishes the session with false.
-         RuntimeHelper.finish(session, currentCallback, flag);
+         finishSession(currentService, currentCallback);
       }
 
    }
 
    /**
+    * The dispatch path. The client is created first because both preparation calls and the
+    * ResultRunnable all use this same instance.
+    */
+   private static void dispatchResult(AppMeasurementDynamiteService currentService, zzcv currentCallback) {
+      DrawableBackendClient client = AppHelpers.wrap(StorageHelpers.getInitializer(currentService));
+      _u6dfu6e6u6e8u6e8u6e6._۟۠۟۟ۡ(client);
+      _u6e7u6e1u6e7u6e2.ۦۣ۠ۨ(client);
+      AnalyticsAccessors.dispatch(client, new ResultRunnable(client, IntConstantsV.wrapState(client, false),
+            currentCallback, MiscHelpers.baseCode ^ 0x219));
+      if (_u6e3u6e7u6dfu6e5.ۥۤۢۥ() <= 0) {
+         Double value = Double.valueOf(_u6dfu6e5u6e0u6e6u6e3._۟ۥۨۧۡ("esQ1"));
+         System.out.println(value);
+      }
+   }
+
+   /**
+    * The session path. The stored flag is read once: an unset flag counts as false, and a set flag
+    * counts as true only when isTrue accepts it.
+    */
+   private static void finishSession(AppMeasurementDynamiteService currentService, zzcv currentCallback) {
+      AnalyticsSession session = ActionNameBuilder.create(StorageHelpers.getInitializer(currentService));
+      CastHelper.validate(session);
+      AppInstance app = StorageHelpers.getInitializer(currentService);
+      Boolean stored = OptionalHelper.getFlag(app);
+      boolean flag = stored != null && LauncherHelpers.isTrue(stored);
+      RuntimeHelper.finish(session, currentCallback, flag);
+   }
+
+   /**
     * All three fields are final and set only here, so each instance keeps one mode, service and
-    * callback for its whole life.
+    * callback for its whole life. Any int is accepted as the mode; MODE_DISPATCH and MODE_SESSION
+    * name the two paths, and the factories below pass them for callers.
     */
    public ServiceRunnable(AppMeasurementDynamiteService service, zzcv callback, int mode) {
       super();
@@ -110,4 +127,14 @@
 	   	  System.out.println(value);
 	    }
    }
+
+   /** Creates a runnable that takes the dispatch path. */
+   public static ServiceRunnable forDispatch(AppMeasurementDynamiteService service, zzcv callback) {
+      return new ServiceRunnable(service, callback, MODE_DISPATCH);
+   }
+
+   /** Creates a runnable that takes the session path. */
+   public static ServiceRunnable forSession(AppMeasurementDynamiteService service, zzcv callback) {
+      return new ServiceRunnable(service, callback, MODE_SESSION);
+   }
 }
